When startup tasks cannot be put in order, start() throws one fixed sentence that covers both a missing dependency and a circular one, and it names no task. With more than a few tasks registered, finding the culprit means reading every dependency list by hand. It is worse when the dependency was registered but left out because its process does not match the current one.

The exception should say which tasks are stuck and why: which dependency is absent, whether the process filter dropped it, and which tasks form a circle. Valid task sets must behave as they do now.

The check after sorting compares mainResult.size + ioResult.size with startupList.size and, if they differ, throws an AppException saying "lack of dependencies or have circle dependencies." That sentence is an honest summary of two different mistakes, but it leaves the reader to find out which one applies and to which task. The comment above the check already explains the mechanics: an absent dependency or a cycle leaves some in-degree above zero, so those tasks never get queued.

The information needed for a proper answer is therefore at hand when the exception is raised. Any kept task whose in-degree is still above zero is a stuck task, and its own dependencies() list says what it waits for. If a dependency's key is not in startupMap, it is absent. If it is itself stuck, it is either part of a circle or downstream of something else that is broken.

One cause cannot be explained from the manager alone. Builder.build drops a task with a bare continue when isMatchProcess returns false, so the manager never learns that the task was registered. From the developer's side this is the most confusing case, because the addStartup call is there in the code and the exception still hints that a dependency is lacking. Usually the two tasks simply carry different process annotations.

So I need the builder to remember what it filtered out and hand that to StartupManager. The constructor is private and build calls it directly, so another constructor parameter disturbs nobody. App builds through StartupManager.Builder and then calls start() and await(), and the tests go through the builder too; none of those calls changes shape.

I considered passing only the keys of the skipped tasks, which would hold less. That would mean calling BufferFactory.getUniqueKey in build for tasks that are merely skipped there, on every launch, and if that call can reject some class, a harmless skipped task would start to fail the build. Passing the instances and computing their keys only once the sort has failed keeps the normal path free of that risk. The cost is one short list of references for the manager's lifetime.

I also considered validating in Builder.build, before a manager exists. That would move the exception from start() to build(), and code that builds a manager without starting it would suddenly fail. The existing check is the right moment; it only needs a better text.

For the text itself I keep the present sentence, word for word, as the first line and put the findings on lines below it. Anything that searches for that sentence still finds it. An assertion on the entire message would no longer match, so it still has to be checked whether a test compares it exactly. The exception type and the condition that triggers it stay the same.

Take B depending on A, and C depending on B, where A is dropped by the process filter. The kept list has two tasks, neither reaches in-degree zero, so the check compares 0 with 2 and throws. Today the message is only the fixed sentence. With the new code it is followed by "B depends on A, which does not match the current process." and then "C is blocked by B." If A was never registered, the first of those lines ends in "which was not added." instead.

Now take A depending on B and B depending on A, added in that order. Again 0 is compared with 2, and today's message is identical to the one for the previous case. The new text adds "circle dependencies: A -> B -> A", where each arrow reads as "depends on". A task that depends on itself comes out as "A -> A", which is also correct.

To find circles I walk depth first from each stuck task along its stuck dependencies, keeping the current path. Meeting a key that is already on the path closes a circle, and the piece of the path from that key onwards is exactly the circle, without the tasks that led into it. Each task is entered once, so the walk ends, and recursion is fine for the number of startup tasks an app realistically has. It does not enumerate every possible loop in a heavily tangled graph, but any tangle yields at least one.

Tasks that are stuck only because something upstream is stuck deserve a weaker wording, otherwise the real cause drowns among its consequences. That is why missing dependencies and circles come first, and only tasks not covered by either get a "is blocked by" line naming the stuck dependencies they wait for. A task that both lacks a dependency and sits in a circle appears under both headings, since both have to be fixed.

Two details keep the output tidy. A dependencies() list may name the same class twice, so I collect lines, circles and blockers in sets that keep insertion order; the same finding is then printed once. And I go through startupList rather than startupMap when gathering stuck tasks, so the order of the lines follows the order in which tasks were added and not the order of a hash map. That makes the message stable enough to assert on.

I name tasks by simple class name, because a developer recognises that faster than a full key. Two classes with the same simple name in different packages would look alike, which I accept for a text aimed at the person who just registered them. The wording for the filtered case says that the dependency does not match the current process, not that it belongs to another one, since all the builder knows is that isMatchProcess returned false.

Tests should pin down the four outcomes separately: a dependency never added, a dependency removed by the process filter, a circle reached through a task outside it, and a task that is only downstream. For the circle I would check that the outer task is absent from the arrow line and present in a blocked line. A dependency listed twice should produce one line, and the first line of every message should still be the old sentence. A valid set that contains a filtered task nobody depends on must still start without any exception, because the remembered tasks are consulted only after the count check has failed.

@@ -5,7 +5,9 @@
  * to the manager. start() topologically sorts the tasks, builds a StartupSortStore and hands each
  * task to the lazily created dispatcher. Cached results skip execution. await() then blocks the
  * main thread on a latch sized by that count, bounded by config.timeoutMs. start() must come
- * before await(), and it may run only once.
+ * before await(), and it may run only once. Tasks dropped by the process filter are passed to the
+ * manager too, but only so that a failed sort can tell a filtered dependency from one that was
+ * never added.
  */
 package com.lorretec
 
@@ -27,7 +29,8 @@
     @JvmField val context: Context, //Context
     @JvmField val startupList: List<StartupInitializer<*>>, //启动任务列表
     @JvmField val waitCount: AtomicInteger, //需要等法的任务数量
-    @JvmField val config: RegistryConfig //配置
+    @JvmField val config: RegistryConfig, //配置
+    private val skippedStartups: List<StartupInitializer<*>> //因进程不匹配被过滤的任务
 ) {
     /*************************延迟初始化分发器********************************/
     private val dispatcherLazy =
@@ -167,7 +170,7 @@
             // A dependency absent from the list, or a cycle, leaves some in-degree above zero, so
             // those tasks never get queued and the counts differ.
             if (mainResult.size + ioResult.size != startupList.size) {
-                throw AppException("lack of dependencies or have circle dependencies.")
+                throw AppException(describeUnsorted(startupMap, inDegreeMap))
             }
             val result = ArrayList<StartupInitializer<*>>()
             // Background tasks come first, so they are handed to executors before the main-thread
@@ -248,6 +251,123 @@
         return this
     }
 
+    /**
+     * 说明任务无法排序的具体原因
+     * Builds the exception text for a sort that left tasks behind: absent dependencies first, then
+     * circles, then the tasks that are only held up by one of those.
+     */
+    private fun describeUnsorted(
+        startupMap: Map<String, StartupInitializer<*>>,
+        inDegreeMap: Map<String, Int>
+    ): String {
+        // Follows the order in which the tasks were added, so the text does not depend on hashing.
+        val unsortedMap = LinkedHashMap<String, StartupInitializer<*>>()
+        for (startup in startupList) {
+            val key = BufferFactory.getUniqueKey(startup.javaClass)
+            if ((inDegreeMap[key] ?: 0) > 0) {
+                unsortedMap[key] = startup
+            }
+        }
+        // Tasks whose own problem is already named; the others are merely blocked.
+        val explainedKeys = HashSet<String>()
+        val missingLines = collectMissing(unsortedMap, startupMap, explainedKeys)
+        val circles = LinkedHashSet<List<String>>()
+        val visited = HashSet<String>()
+        for (key in unsortedMap.keys) {
+            if (!visited.contains(key)) {
+                collectCircles(key, unsortedMap, ArrayList(), visited, circles)
+            }
+        }
+        circles.forEach { circle -> explainedKeys.addAll(circle) }
+        return buildString {
+            append("lack of dependencies or have circle dependencies.")
+            //1。缺少的依赖
+            missingLines.forEach { line ->
+                append("\n")
+                append(line)
+            }
+            //2。循环依赖，箭头表示"依赖于"
+            circles.forEach { circle ->
+                append("\n")
+                append("circle dependencies: ")
+                append(circle.joinToString(" -> ") { key -> unsortedMap[key]?.javaClass?.simpleName ?: key })
+            }
+            //3。仅仅被上述任务阻塞的任务
+            for ((key, startup) in unsortedMap) {
+                if (explainedKeys.contains(key)) {
+                    continue
+                }
+                val blockers = LinkedHashSet<String>()
+                startup.dependencies()?.forEach { dependency ->
+                    if (unsortedMap.containsKey(BufferFactory.getUniqueKey(dependency))) {
+                        blockers.add("${dependency.simpleName}")
+                    }
+                }
+                append("\n")
+                append("${startup.javaClass.simpleName} is blocked by ${blockers.joinToString(", ")}.")
+            }
+        }
+    }
+
+    /**
+     * 收集缺少的依赖
+     * Returns one line per dependency that is not among the kept tasks, and adds the key of each
+     * task that lacks one to explainedKeys.
+     */
+    private fun collectMissing(
+        unsortedMap: Map<String, StartupInitializer<*>>,
+        startupMap: Map<String, StartupInitializer<*>>,
+        explainedKeys: MutableSet<String>
+    ): Set<String> {
+        val skippedKeys = HashSet<String>()
+        for (startup in skippedStartups) {
+            skippedKeys.add(BufferFactory.getUniqueKey(startup.javaClass))
+        }
+        val lines = LinkedHashSet<String>()
+        for ((key, startup) in unsortedMap) {
+            startup.dependencies()?.forEach { dependency ->
+                val parentKey = BufferFactory.getUniqueKey(dependency)
+                if (!startupMap.containsKey(parentKey)) {
+                    val reason = if (skippedKeys.contains(parentKey)) {
+                        "does not match the current process"
+                    } else {
+                        "was not added"
+                    }
+                    lines.add("${startup.javaClass.simpleName} depends on ${dependency.simpleName}, which $reason.")
+                    explainedKeys.add(key)
+                }
+            }
+        }
+        return lines
+    }
+
+    /**
+     * 深度优先查找循环依赖
+     * Walks from key along its unsorted dependencies. Meeting a key that is already on the path
+     * closes a circle, which starts and ends with that key.
+     */
+    private fun collectCircles(
+        key: String,
+        unsortedMap: Map<String, StartupInitializer<*>>,
+        path: ArrayList<String>,
+        visited: MutableSet<String>,
+        circles: MutableSet<List<String>>
+    ) {
+        visited.add(key)
+        path.add(key)
+        unsortedMap[key]?.dependencies()?.forEach { dependency ->
+            val parentKey = BufferFactory.getUniqueKey(dependency)
+            val index = path.indexOf(parentKey)
+            if (index >= 0) {
+                // Copied, because the path keeps changing; tasks before index only lead here.
+                circles.add(path.subList(index, path.size) + parentKey)
+            } else if (unsortedMap.containsKey(parentKey) && !visited.contains(parentKey)) {
+                collectCircles(parentKey, unsortedMap, path, visited, circles)
+            }
+        }
+        path.removeAt(path.size - 1)
+    }
+
     /******************启动管理器的Builder**************************************/
     class Builder {
         //启动工种列表
@@ -278,12 +398,16 @@
         fun build(context: Context): StartupManager {
             //用来筛选过滤出对应进程的 Startup
             val tempStartupList = ArrayList<StartupInitializer<*>>()
+            //被过滤掉的 Startup，仅用于说明依赖缺失的原因
+            val skippedStartupList = ArrayList<StartupInitializer<*>>()
             //注意：由于注解的存在，可用将任务根据注解提前分类在不同进程初始化
             //遍历startup筛选满足要求的startup
             for (startup in startups) {
                 //1。筛选对应进程
                 if (!isMatchProcess(context, startup.javaClass)) {
-                    // Tasks for other processes are neither kept nor counted.
+                    // Tasks for other processes are neither run nor counted, only remembered so
+                    // that a failed sort can name them.
+                    skippedStartupList.add(startup)
                     continue
                 }
                 //2。添加到自定义的 Startup 集合中
@@ -301,7 +425,7 @@
                 registryConfig = config as RegistryConfig
             }
             //4。创建 Manager
-            return StartupManager(context, tempStartupList, waitCount, registryConfig)
+            return StartupManager(context, tempStartupList, waitCount, registryConfig, skippedStartupList)
         }
 
         /**
